Usage statistics are sent on every conversion and share action, and nothing can stop it: test runs, offline builds and users who do not want reporting all trigger a network request. Setting the system property lanvevex.usage.disabled to true should turn reporting off.

Today `post` always starts a background thread that builds the form fields from `getPostObject` and sends them to `POST_USAGE`. The only safety is the catch of every Throwable inside that thread. That keeps a failed request from hurting the caller, but it cannot stop the request being attempted. The conversion progress code and the sharing page both call `new Usage(...).post()` with no condition. So the first place a switch can act is `post` itself.

I want the switch read from a JVM system property, not added as a constructor argument or a field. A new parameter would mean touching every call site, and a field would have to be set by each caller before `post`. A property can be given once on the command line or in a launcher, and it needs no change to callers or to what the server receives. I read it with `Boolean.getBoolean`, which is true only when the property is present and equals "true" ignoring case. An unset property therefore keeps today's behaviour. I put the check behind a small public static `isReportingEnabled`, so other code, such as a preferences screen, could ask whether reporting is on without knowing the property name. The name itself lives in a public constant.

Edge cases: the property is read on every `post` call, not cached, so setting it at runtime takes effect for the next report. A value like "yes" or "1" does not disable reporting, because `Boolean.getBoolean` accepts only "true". When reporting is disabled, `post` returns before any thread is created, so no request is made. The constructor still runs and still reads `Main.info`, so its existing requirements do not change. The posted fields, their order and the endpoint stay exactly as they are.

With no property set, `post` starts the thread and sends the same pairs as now. With `-Dlanvevex.usage.disabled=TRUE`, `isReportingEnabled` returns false and `post` returns at once with nothing sent. A test should set and clear the property and check `isReportingEnabled` for "true", "TRUE", "false" and absent.

@@ -23,6 +23,20 @@
 public class Usage {
 
     private static final String POST_USAGE = "http://www.usage-stats.example/usage.php";
+
+    /**
+     * System property that, when set to "true" (any case), stops post from sending anything. Lets
+     * tests, offline builds and users who do not want usage statistics turn reporting off.
+     */
+    public static final String DISABLE_PROPERTY = "lanvevex.usage.disabled";
+
+    /**
+     * Whether post will send usage statistics, i.e. DISABLE_PROPERTY is not set to "true". Read on
+     * every call, so changing the property at runtime applies to the next post.
+     */
+    public static boolean isReportingEnabled() {
+        return !Boolean.getBoolean(DISABLE_PROPERTY);
+    }
 
     /**
      * Days since first use, as RegistrationUtil reports it for the current product.
@@ -114,8 +128,11 @@
         return response.toString();
     }
 
-    /** Post usage */
+    /** Post usage, unless reporting is disabled through DISABLE_PROPERTY */
     public void post() {
+        if (!isReportingEnabled()) {
+            return;
+        }
         // post without waiting for the result to come back, we're not interested
         new Thread(new Runnable() {
 
